Every stat event can only be sent against the whole ad answer. A show or click by banner id uses the first banner with that id in any section. A custom event collects the URLs of every banner in every section. When the same banner id appears in two sections, or an event belongs to only one placement, the wrong banner is counted or unrelated banners fire. Callers need to be able to name a section and have show, click and custom events count only that section's banners. The existing calls should keep working exactly as they do.

Today the stat side of the db has no notion of where an event happened. The id-based handlers, `adShowsHandler(String, String, Context)`, the array form and `adClickHandler(String, String, Context)`, all go through `findBanner`. It walks `sections` in order and returns the first banner that `section.getBanner(bannerId)` yields. `eventHandler` goes further. It loops over every section and every banner, and the comment at its end says outright that every banner of every section contributes, not only the banners on screen. So the file already knows that this scope is too wide, but it gives callers no way to narrow it.

The cause is simply that the only scope these methods know is the full `sections` list. `getSection(name)` already exists and answers lookups by name. Nothing ties that lookup to the stat paths, so a caller that knows which section it is showing still cannot say so when it reports a show, a click or an event.

Two examples show what this costs. Say section "top" holds a banner "b1" whose show stat is "s1", and section "games" later holds another banner also called "b1" whose show stat is "s2". Under the present lines, reporting a show of "b1" for the games placement finds the banner in "top" and passes "s1" to Sender. The games banner is never counted. Now say a custom event "x" has stat "u" on a banner in "top" and "v" on a banner in "games", and it is sent with the single param "a". The present `eventHandler` passes both "u?param=a" and "v?param=a", even if the event only concerns the top placement.

What I want is a section-scoped form of each id-based or custom-event handler. There will be a show by id, a show by an array of ids, a click by id and a custom event, each taking the section name as a leading argument. With them, the games show above sends only "s2", and the scoped event for "top" sends only "u?param=a". The existing overloads stay exactly as they are and keep searching every section. AdmanAdapter and AdmanEngine call those three-argument forms, and their results must not move.

I keep the existing method names and add overloads rather than inventing new handler names. The names already say what kind of stat is sent, and a caller choosing between scoped and unscoped should only have to add an argument. I checked the arity against the current calls. The new show, click and event forms take four arguments, while every existing call passes two or three, so overload resolution for today's calls is unchanged. There is one caveat. The new `adShowsHandler(String, String, String, Context)` and `adShowsHandler(String, String[], String, Context)` would be ambiguous if someone passed a bare `null` as the second argument, but no current call does that.

For the scope itself I reuse `getSection`, so a scoped handler looks at exactly the section that a name lookup already returns. That means the first section with that name wins when names repeat, which matches the documented rule in `getSection`. A null or unknown name gives `getSection` a null result, since `getName().equals(name)` is never true for a null name. I turn that into an empty scope. The scoped show and click then find no banner, and `sendStats` already does nothing for a null banner. The scoped event passes an empty list to `Sender.addStat`. The unscoped `eventHandler` can already pass an empty list when no banner has stats for the event, so Sender should probably cope with that already.

The other way the code suggests is to add a section-name parameter straight into `findBanner` and `eventHandler` and treat null as "all sections". I prefer passing a list of sections into private helpers instead. The full `sections` list and a one-element scope go through the same loop. The unscoped path passes `sections` itself, so its order and first-match rule are untouched. And null keeps a single meaning for callers of the new overloads, namely no section. It does not quietly widen back to everything.

Concretely, `findBanner(String)` keeps its signature and delegates to a `findBanner(List<Section>, String)` that holds the old loop. A small private helper turns a section name into that scope list. The body of `eventHandler` moves into a helper that collects the URLs for a given scope and returns the `ArrayList<String>` that was built inline before. So the unscoped event produces the same URLs, with each param appended as another "param" value in the same order, and hands them to `Sender.addStat` as before. The existing comment about every banner contributing stays true for the unscoped form. I extend it to point at the section form.

The array form of the scoped show resolves the scope once and then sends each id's banner from that scope through `sendStats`. As in the unscoped array form, an id that the section lacks sends nothing and the remaining ids are still sent. The client id is tagged the same way in both paths because both end in `sendStats`, which copies nothing back into the banner's stored stats.

`handleClick` and the banner-object overloads need no change. They already carry the exact banner, so there is nothing to look up. There is also no scoped form that takes a `Banner`, because a banner object cannot be ambiguous across sections.

AdmanEngine currently passes its section name into the client-id slot of the array show handler. That may well be a caller that wanted this scope. I leave that call alone, because changing what it sends is outside this file and would change the URLs it produces today.

The comments need matching updates. The file header describes show, click and custom events as collecting the matching banners' URLs. It should also say that each event can be limited to one named section. The class javadoc should mention that handlers taking a section name look only at the first section of that name. The new overloads get javadoc stating what happens with an unknown section.

A test should pin down several things. Two sections that share a banner id must send different show and click stats when the section is named, and the old three-argument calls must still pick the first section's banner. A scoped custom event with params a and b must produce only that section's URLs, each ending in "?param=a&param=b". An unknown section name must send no show or click and pass no event URL. And calling the unscoped `eventHandler` with the same setup must still produce the URLs of every section, in section order.

@@ -4,7 +4,8 @@
  * showcase format gives a ShowcaseSection, and any other type gives a plain Section. The data
  * expires one cache period after parsing. Show, click and custom events collect the matching
  * banners' stat URLs, optionally tagged with a client id or event params, and pass them to Sender,
- * which requests each URL on its own thread.
+ * which requests each URL on its own thread. Each event can also be limited to one named section,
+ * so the ids and stats of other sections are left out.
  */
 package com.my.android.adman.models;
 
@@ -29,7 +30,8 @@
 
 /**
  * The ad data of the server's answer: {"sections": [{"name", "type", "banners": [...]}]}. The
- * handlers send the banners' stat URLs of their type through Sender.
+ * handlers send the banners' stat URLs of their type through Sender. The handlers that take a
+ * section name look only at the first section of that name.
  */
 public class AdmanDB {
 
@@ -88,6 +90,15 @@
         sendStats(findBanner(bannerId), "show", clientId, context);
     }
 
+    /**
+     * Sends the show stats of the banner with the id in the named section only. An unknown
+     * section, or an id that the section lacks, sends nothing.
+     */
+    public void adShowsHandler(String sectionName, String bannerId, String clientId,
+                               Context context) {
+        sendStats(findBanner(sectionsNamed(sectionName), bannerId), "show", clientId, context);
+    }
+
     public void adShowsHandler(String[] bannerIds, String clientId, Context context) {
         // An id that matches no banner sends nothing, and the remaining ids are still sent.
         for (String bannerId : bannerIds) {
@@ -95,6 +106,18 @@
         }
     }
 
+    /**
+     * Sends the show stats of each id's banner in the named section only. An id that the section
+     * lacks sends nothing, and the remaining ids are still sent.
+     */
+    public void adShowsHandler(String sectionName, String[] bannerIds, String clientId,
+                               Context context) {
+        List<Section> scope = sectionsNamed(sectionName);
+        for (String bannerId : bannerIds) {
+            sendStats(findBanner(scope, bannerId), "show", clientId, context);
+        }
+    }
+
     public void adClickHandler(Banner banner, Context context) {
         sendStats(banner, "click", null, context);
     }
@@ -104,11 +127,77 @@
     }
 
     /**
+     * Sends the click stats of the banner with the id in the named section only. An unknown
+     * section, or an id that the section lacks, sends nothing.
+     */
+    public void adClickHandler(String sectionName, String bannerId, String clientId,
+                               Context context) {
+        sendStats(findBanner(sectionsNamed(sectionName), bannerId), "click", clientId, context);
+    }
+
+    /**
      * Sends the stat URLs every banner has for the event, with the event's params.
      */
     public void eventHandler(String eventName, String[] eventParam, Context context) {
+        // Every banner of every section contributes its URLs for the event, not only the banners
+        // on screen. The overload with a section name limits the event to that section.
+        Sender.addStat(collectEventUrls(sections, eventName, eventParam), context);
+    }
+
+    /**
+     * Sends the stat URLs the banners of the named section have for the event, with the event's
+     * params. Banners of other sections contribute nothing, and an unknown section passes an
+     * empty list to Sender.
+     */
+    public void eventHandler(String sectionName, String eventName, String[] eventParam,
+                             Context context) {
+        Sender.addStat(collectEventUrls(sectionsNamed(sectionName), eventName, eventParam),
+                context);
+    }
+
+    /**
+     * Opens the banner's click link and counts the click.
+     */
+    public void handleClick(Banner banner, Context context) {
+        // The new-task flag lets a non-activity context start the view. The activity starts before
+        // the click is counted, so a start that throws leaves the click uncounted.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getClickLink()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        adClickHandler(banner, context);
+    }
+
+    private Banner findBanner(String bannerId) {
+        return findBanner(sections, bannerId);
+    }
+
+    private Banner findBanner(List<Section> scope, String bannerId) {
+        for (Section section : scope) {
+            // Sections are searched in order, and the first banner with the id is used.
+            Banner banner = section.getBanner(bannerId);
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section that getSection returns for the name, or no section when none matches.
+     */
+    private List<Section> sectionsNamed(String sectionName) {
+        List<Section> scope = new ArrayList<Section>();
+        Section section = getSection(sectionName);
+        if (section != null) {
+            scope.add(section);
+        }
+        return scope;
+    }
+
+    private ArrayList<String> collectEventUrls(List<Section> scope, String eventName,
+                                               String[] eventParam) {
         ArrayList<String> urls = new ArrayList<String>();
-        for (Section section : sections) {
+        for (Section section : scope) {
             for (Banner banner : section.getBanners()) {
                 for (String url : banner.getStats(eventName)) {
                     for (String param : eventParam) {
@@ -120,32 +209,7 @@
                 }
             }
         }
-        // Every banner of every section contributes its URLs for the event, not only the banners
-        // on screen.
-        Sender.addStat(urls, context);
-    }
-
-    /**
-     * Opens the banner's click link and counts the click.
-     */
-    public void handleClick(Banner banner, Context context) {
-        // The new-task flag lets a non-activity context start the view. The activity starts before
-        // the click is counted, so a start that throws leaves the click uncounted.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getClickLink()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        adClickHandler(banner, context);
-    }
-
-    private Banner findBanner(String bannerId) {
-        for (Section section : sections) {
-            // Sections are searched in order, and the first banner with the id is used.
-            Banner banner = section.getBanner(bannerId);
-            if (banner != null) {
-                return banner;
-            }
-        }
-        return null;
+        return urls;
     }
 
     /**
